The review screen has no way to learn that the user has changed a draft review. Typed text and star scores go straight into each order item's review, but the screen hosting the list only finds out by reading the list again, for example when the user taps submit. The screen should be able to react the moment a draft changes, such as enabling the submit button or warning about unsaved input when leaving. It should hear about real user edits only, not rows being filled in as they scroll into view, and read-only lists should never report changes.

In the editable mode, each bound row attaches a TextWatcher to `remark` whose `afterTextChanged` copies the whole current text into `order.getAppraisesSend()`. It also sets a rating listener that rounds the value up to a whole star, updates `tvComment`, and stores the score with `setGoods_score`. Both write into the caller's objects, because the adapter holds the list as it was passed. Nothing leaves the adapter, though. The activity builds the adapter with mode 0 for reviewing and mode 1 for showing stored reviews, and it has no hook to learn that a draft changed.

I want a small callback owned by the adapter. A public nested interface takes the row position and that row's `AppraisesSend`, and a setter registers it. The host needs a name to implement and a method to call, so the interface and its setter are the new names that have to be public. The constructor stays as it is, so the three existing construction calls compile and behave as today. With no listener set, the adapter does exactly what it does now.

Another option is to pass a listener into each holder, or to let the host wrap the list items. The holder is created by the adapter, so the adapter field is the natural place to keep it, and the inner class can read it directly. Wrapping the items would push work onto the entity classes, which this change has no reason to touch.

The notifications go through one helper in `OrderVH`. It returns early when no listener is set. It uses `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, so a holder being detached or rebound does not report a stale or invalid index. The position comes from the holder at call time rather than from the bind call, because rows can move while the holder stays the same.

The subtle part is what counts as a user edit. For the text, bind already removes the previous watcher, calls `remark.setText` with the draft, and only then adds the new watcher. Restoring the text therefore triggers nothing, and calling the helper from `afterTextChanged` reports only typing. The rating is different. The listener is set before `ratingBar.setRating(order.getAppraisesSend().getGoods_score())` restores the score. If the bar reports programmatic changes, which it probably does, every bind would look like an edit. I add a `restoringRating` flag on the holder, set around that one restore call, and the helper stays silent while it is true. If the bar turns out not to fire on programmatic changes, the flag costs nothing.

The rating listener itself calls `setRating` while rounding, which may re-enter the listener and report the same row more than once with the same final score. I leave that alone. The callback means "this row's draft changed, here is its current state", and a second identical report is harmless to a host that simply reads the values. I call the helper after `setGoods_score`, so the host always sees the stored, rounded score and never the raw fractional value.

Here are some examples. A fresh row gets the default draft, with content "" and score 5, and is bound. Today nothing is reported, and with the change nothing is reported either, because the text is restored before the watcher is attached and the score is restored under the flag. If the user then types "ok", today the content becomes "o" and then "ok" silently. With the change, the host gets two calls for that position, with content "o" and then "ok". If the user drags to 2.5, today the score is rounded to 3 and stored silently. Now the host is also told, with `getGoods_score()` returning 3. In mode 1 no listeners are attached, so no call ever happens. Mode is fixed per adapter, so a recycled holder cannot carry an editable watcher into a read-only list.

A test should register a recording listener on a mode-0 adapter, bind a row, and check that binding records nothing. It should then type into `remark` and check that each change is recorded with the row's position and content. Setting a fractional rating should record the rounded whole score. A mode-1 adapter should record nothing, whatever happens.

@@ -52,6 +52,10 @@
      * constructor, so all rows of one adapter use the same branch.
      */
     private int mode = 0;//0可评价和1已评价
+    /**
+     * Optional; told about user edits to a draft review in mode 0. Null means nobody listens.
+     */
+    private OnDraftChangeListener draftChangeListener;
 
     public GoodsAppraisesrAdapter(Activity activity, List<Order.DateilnListBean> orders, int mode) {
         this.activity = activity;
@@ -79,6 +83,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Told whenever the user changes a draft review in mode 0, with the row position and that
+     * row's review. Not called while a row is being bound, nor in the read-only mode.
+     */
+    public interface OnDraftChangeListener {
+        void onDraftChanged(int position, AppraisesSend appraisesSend);
+    }
+
+    public void setOnDraftChangeListener(OnDraftChangeListener listener) {
+        this.draftChangeListener = listener;
     }
 
     class OrderVH extends RecyclerView.ViewHolder {
@@ -119,10 +135,24 @@
          * holder would keep writing typed text into the earlier row's order as well.
          */
         private TextWatcher remarkWatcher;
+        /**
+         * True while bind restores the saved score, so that restore is not reported as an edit.
+         */
+        private boolean restoringRating;
 
         public OrderVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        private void notifyDraftChanged(Order.DateilnListBean order) {
+            if (draftChangeListener == null || restoringRating) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                draftChangeListener.onDraftChanged(position, order.getAppraisesSend());
+            }
         }
 
         public void bindOrder(Order.DateilnListBean order) {
@@ -192,6 +222,7 @@
                         // Every edit stores the whole current text in the item's review, so the
                         // draft survives the row being recycled.
                         order.getAppraisesSend().setContent(remark.getText().toString());
+                        notifyDraftChanged(order);
                     }
                 };
                 remark.addTextChangedListener(remarkWatcher);
@@ -230,10 +261,14 @@
                             tvComment.setText("满意");
                         }
                         order.getAppraisesSend().setGoods_score((int) rating);
+                        notifyDraftChanged(order);
                     }
                 });
-                // Restores the saved or default score on the bar each time the row is bound.
+                // Restores the saved or default score on the bar each time the row is bound,
+                // without reporting it as a user edit.
+                restoringRating = true;
                 ratingBar.setRating(order.getAppraisesSend().getGoods_score());
+                restoringRating = false;
 
             } else {
                 //已经评价了
